When the part detail fails to load, the screen is a dead end. A transport failure shows an error but gives no way to try again short of leaving and reopening the screen. A non-2xx reply is worse: the list stays empty and the title blank, with no message at all. Failures while building the rows are reported but cannot be retried either. The screen should report every failed load, offer a retry that actually reloads, and try the detail again on its own when the user comes back.

Today loadDetail builds one Retrofit call for the part, chosen by whether a model id is in the intent, turns on the loading state and enqueues it. onResponse stores response.body() in partDetail, calls partDetailChanged and clears loading. onFailure clears loading and shows error_loading_part_detail on the progress bar component. Neither path keeps any memory that a load failed, and loadDetail is only ever called from onCreate, so there is no second attempt while the activity lives.

The non-2xx case is the sharpest gap. The existing comment admits that a null body makes partDetailChanged stop after clearing the list. Take a 404 for an unknown part id. The body is null, setTitle sets an empty title, adapter.clear empties the list, setNotLoading hides the spinner, and the user is left looking at a blank screen with no explanation. For a dropped connection the outcome is a little better: onFailure shows the message, but the message sits there with nothing to tap. The only way forward is to back out and open the part again, which for callers that pass both a part id and a model id means navigating the exploded model or the e-doctor content again.

The row-building side has the same shape. errorPartDetailContent shows eparts_error_downloading_substitite on the progress bar and stops. The detail is still in partDetail, so the rows could be rebuilt at once, but nothing offers that. The user has to trigger some other refresh by accident, for example by leaving for the cart and returning, since onResume runs partDetailChanged.

What I want is a single way to report a failed load together with a retry, used by both detail paths and by the row-building error. The file already uses a Snackbar on rootLayout with an action for the added-to-cart confirmation, so an indefinite Snackbar with a "Retry" action fits the screen's existing vocabulary. It also needs no new layout element. The dialog in askCredentials already uses literal button texts like "OK" and "Cancel", so a literal "Retry" matches the file's style and avoids depending on a string resource I cannot be sure exists. The progress bar keeps showing the error text as before. The snackbar is only the actionable part.

I considered making the retry a plain dialog, like the credentials prompt. That would block the screen for what is often a transient network blip, and it would compete with dialogs the prompts displayer probably raises for price errors. A snackbar stays out of the way. I also considered retrying automatically with a backoff. That would hammer the service when the part simply does not exist, so the repeat is left to the user, with one exception described below.

Retrying needs loadDetail to be safe to call more than once. I will track an in-flight request with isLoadingDetail and have loadDetail return early while it is set. The touch-blocking window flag already makes a double tap unlikely, but the onResume path below is not a tap. Each callback clears the flag first, so a retry from the snackbar can always start a fresh call. A second flag, detailLoadFailed, records that the last attempt ended without a detail. It is set in both failure branches and cleared when a new attempt starts.

The one automatic retry is in onResume. If partDetail is null, detailLoadFailed is set and no request is in flight, the screen reloads. This covers a user who sees the error, goes somewhere else and comes back, by which time connectivity has often returned. The ordering with onCreate matters. onCreate calls loadDetail before the first onResume, so isLoadingDetail is already true and detailLoadFailed is false at that point, and no duplicate request is sent. The existing onResume comment, which says that before the detail arrives it only clears the list, stays true for the partDetailChanged call it describes.

In onResponse I keep the existing order of storing the body, calling partDetailChanged and calling setNotLoading, so title, cart reload and badge refresh behave as now. Only afterwards, when partDetail is null, do I log the response code and report the failure. The old comment about the null body must be rewritten, because the failure is no longer silent. The comment above setLoading that says both callbacks clear loading also becomes "every outcome", which now includes the null-body branch reporting an error.

The snackbar is kept in a field so it can be dismissed when a new detail attempt starts, since the old failure is stale by then. It is also dismissed when rows arrive through success(List). When success(List) dismisses a retry snackbar, it also hides the progress bar, so a leftover row-building error message does not linger over freshly built rows. I only do that when a retry snackbar was actually up. That way an unrelated spinner, such as the one setLoading shows during a credential check, is not hidden by a row rebuild. After a detail failure partDetail is null, so no rows are requested and success(List) cannot dismiss that snackbar by mistake.

For the row-building retry, the action hides the progress bar, which is otherwise left showing the error because no setLoading precedes the rebuild. It then calls partDetailChanged, which reloads the cart and asks partDetailContent for rows again with the current isLoadingPrice. For the detail retry, the action calls loadDetail. Its setLoading probably resets the progress bar component from the error state when it starts.

There are a few edge cases. errorPartDetailContent may fire again on every later partDetailChanged, for instance after a price arrives. Each time, showRetryableError dismisses the previous snackbar before making a new one, so they do not pile up. The added-to-cart snackbar can replace a retry snackbar on screen, because Snackbar shows one at a time. That only happens when rows exist, so the detail is loaded and at most a row-building error is lost, and that error will reappear if the rebuild fails again. The action clears the field before running the retry, so a later dismiss does not act on a snackbar that is already gone.

Nothing callers depend on changes. ExtraPartId and ExtraModelId keep their names and meaning, and callers keep putting the part id and optionally the model id into the intent. The request chosen for a given intent is exactly the same. Price loading, cart handling and the credential flow are untouched.

A test should pin down several things. A null-body response leaves partDetail null, shows the detail error and offers a retry. Invoking that retry issues a second detail request with the same part and model ids. onResume after a failure triggers exactly one new request, and onResume during the initial load triggers none. A row-building error followed by a successful rebuild ends with no snackbar and a hidden progress bar.

In the 404 example, the new flow first shows an empty list and title exactly as before. Then error_loading_part_detail appears on the progress bar with a Retry snackbar, and tapping Retry sends the same getPartDetail or getPartDetailForModel call again. With no network, the message is the same as today, but it can now be retried in place or by simply returning to the screen.

@@ -7,6 +7,8 @@
  * isLoadingPrice gates user input from the start of a price request until an outcome arrives.
  * askCredentials and handleNewCredentials store eparts credentials and can resume an interrupted
  * price request.
+ * A failed detail load or row build is reported with a retry action, and a failed detail load is
+ * tried again when the user returns to the screen.
  */
 package eu.zendalio.daikin.ecare.daikinecare.eparts.activities;
 
@@ -90,6 +92,18 @@
      * credentials are accepted.
      */
     String lastIdentifierForPrice= null;
+    /**
+     * isLoadingDetail is true while a detail request is in flight, so a second one is not started;
+     * detailLoadFailed records that the last request ended without a detail, so returning to the
+     * screen tries again.
+     */
+    private boolean isLoadingDetail = false;
+    private boolean detailLoadFailed = false;
+    /**
+     * The snackbar offering to retry a failed load, kept so it can be dismissed once a new attempt
+     * starts or rows arrive.
+     */
+    private Snackbar retrySnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,12 @@
         // and the badge reflect changes made elsewhere; before the detail arrives it only clears
         // the list.
         partDetailChanged();
+
+        // A detail load that failed earlier is tried again on return, instead of leaving an empty
+        // screen until the retry action is tapped. During the first load isLoadingDetail is set.
+        if (partDetail == null && detailLoadFailed && !isLoadingDetail){
+            loadDetail();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +173,11 @@
 
     private void loadDetail(){
 
+        if (isLoadingDetail){
+            Log.d(TAG, "ignoring loadDetail while detail is loading");
+            return;
+        }
+
         Intent intent = getIntent();
         String partId = intent.getStringExtra(PartInfoActivity.ExtraPartId);
         String modelId = intent.getStringExtra(PartInfoActivity.ExtraModelId);
@@ -165,22 +190,45 @@
             call = ApiProvider.epartsService().getPartDetail(partId);
         }
 
-        // Loading starts only after the call is built; both callbacks clear it.
+        // Loading starts only after the call is built; every outcome clears it. A new attempt
+        // makes any earlier failure stale.
+        isLoadingDetail = true;
+        detailLoadFailed = false;
+        dismissRetryableError();
         setLoading();
         call.enqueue(new Callback<EpartsPartDetail>() {
             @Override
             public void onResponse(Call<EpartsPartDetail> call, Response<EpartsPartDetail> response) {
-                // A non-2xx reply gives a null body, and partDetailChanged then stops after
-                // clearing the list.
+                isLoadingDetail = false;
+                // A non-2xx reply gives a null body; partDetailChanged then stops after clearing
+                // the list, and the failure is reported with a way to try again.
                 partDetail = response.body();
                 partDetailChanged();
                 setNotLoading();
+
+                if (partDetail == null){
+                    Log.e(TAG, "part detail request returned no body, code: " + response.code());
+                    onDetailLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<EpartsPartDetail> call, Throwable t) {
+                isLoadingDetail = false;
                 setNotLoading();
-                recentProgressBar.showError(getString(R.string.error_loading_part_detail));
+                Log.e(TAG, "part detail request failed", t);
+                onDetailLoadFailed();
+            }
+        });
+    }
+
+    private void onDetailLoadFailed(){
+
+        detailLoadFailed = true;
+        showRetryableError(getString(R.string.error_loading_part_detail), new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
             }
         });
     }
@@ -341,6 +389,31 @@
         snackbar.show();
     }
 
+    private void showRetryableError(String message, final Runnable retry) {
+        // The progress bar keeps showing the message, and an indefinite snackbar on the root layout
+        // offers the retry until it is used or a new attempt dismisses it.
+        recentProgressBar.showError(message);
+
+        dismissRetryableError();
+        retrySnackbar = Snackbar.make(findViewById(R.id.rootLayout), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryableError() {
+
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void moreInfo(String partNumber) {
 
@@ -349,6 +422,11 @@
     @Override
     public void success(List<PartDetailContent> stuff) {
         Log.d(TAG, "applying content detail...");
+        // Rows arrived, so an earlier row-building error and its message no longer apply.
+        if (retrySnackbar != null){
+            dismissRetryableError();
+            recentProgressBar.hide();
+        }
         adapter.clear();
         adapter.addAll(stuff);
     }
@@ -357,7 +435,14 @@
     public void errorPartDetailContent() {
 
         setNotLoading();
-        recentProgressBar.showError(getString(R.string.eparts_error_downloading_substitite));
+        // The detail itself is present, so the retry only rebuilds the rows from it.
+        showRetryableError(getString(R.string.eparts_error_downloading_substitite), new Runnable() {
+            @Override
+            public void run() {
+                recentProgressBar.hide();
+                partDetailChanged();
+            }
+        });
     }
 
     public void askCredentials() {
